Dividers come apart from their rows while a list animates. When a row slides to a new place after an insert, removal or drag, its bar already sits at the final position, so the row travels without it. A row that fades in or out keeps a full-strength bar throughout. This looks broken on every list using these dividers. A bar, including the one before the first item, should move along the list with its row and share the row's opacity, even for a row that is permanently shifted or dimmed. Settled, fully opaque rows must look as they do today.

The bar's position in onDraw comes only from layout values. In a vertical list it starts at child.getBottom() plus the bottom margin, and the bar before the first item ends at child.getTop() minus the top margin; the horizontal branch does the same with right and left. Those values describe where layout put the child, and they do not change while something moves the child on screen through its translation properties.

That matters because the default item animator works exactly this way. After an insert or removal, layout places every row at its final position at once, and the animator then gives the moved rows a translation that shrinks to zero. So the present code paints each bar at the end of the journey from the first frame, while the row is still on its way. Dragging or swiping through ItemTouchHelper also uses translation, so a dragged row leaves its bar behind.

Opacity has the same cause. The paint gets its colour once in the constructor and nothing in onDraw looks at child.getAlpha(). A row being inserted starts out transparent but its bar is there in full, and a row being removed fades away above a bar that stays solid until the view itself goes.

Take a vertical list with a divider size of 1 and a row whose bottom is 200 with no margin, currently translated down by 100. Today the bar covers 200 to 201 while the row visibly ends at 300. With the translation included it covers 300 to 301. For opacity, take an opaque divider colour and a row at alpha 0.5: today the bar is painted at 255, and afterwards at Math.round(127.5), which is 128. With translation 0 and alpha 1 both sums reduce to the present ones, so a settled list paints the same bars.

I want the correction in onDraw and not in getItemOffsets. The offsets reserve room during layout, and the room is already right; it is just drawn somewhere else for a moment. Feeding translation into the offsets would make layout depend on an animation and would move the neighbouring rows too. Translating the canvas per child is another option, but it needs a save and restore around each child for something that is one addition to each edge. Since all four edges need the same displacement, I compute it once per child in a small helper that picks the Y or X translation by orientation. Only movement along the list counts: a vertical bar spans the parent's inner width, not the row's, so a sideways swipe should not drag it out of that span.

Translation is a float, and I round it. Several screens create this decoration with a size of 1, and the paint is anti-aliased, so a one-pixel bar at a fractional position would smear over two pixel rows and flicker in strength as it moves. Rounding keeps it crisp and its thickness constant, at the cost of being at most half a pixel away from the row.

For opacity I have to remember the divider colour's own alpha, because the paint's alpha is going to be overwritten for every child. A translucent colour must be scaled, not replaced: a colour with alpha 128 on a row at 0.5 gives 64. The alpha is set before each child's bars are drawn, so one row's fade never leaks into the next. View alpha is not guaranteed to stay between 0 and 1 if an interpolator overshoots, so I clamp it before scaling to keep the paint's value between 0 and 255.

There are consequences to accept. A row that is permanently dimmed or shifted now has a bar that matches, which is what belonging to the row means. When a changed row crossfades with its replacement, both bars are partly transparent, so the line dips slightly midway, just as the row contents do. Redrawing should need nothing extra, because RecyclerView keeps invalidating itself while its item animator runs and decorations are present. DividerWithFirstItemDecoration and LineDividerDecoration extend this class and probably inherit the drawing; whether either overrides onDraw still has to be checked.

A test should draw onto a recording canvas with a child at known bounds and pin the rectangles for both orientations, with and without translation, including the leading bar when drawBeforeFirst is set. It should also check the paint alpha at the moment of drawing for an opaque and a translucent colour, and that a full-opacity row following a faded one gets its full colour back. The class comments describe how the bar is measured, so they need to mention translation and opacity too.

@@ -2,7 +2,9 @@
  * Leaves a gap after each list item and fills it with a solid bar of the given colour. In a
  * vertical list the bar goes below the item; otherwise it goes to the item's right. getItemOffsets
  * and onDraw must agree: the offsets make room, and onDraw paints exactly that room, measured from
- * the child's bounds plus its margins. When drawBeforeFirst is set, the item at adapter position 0
+ * the child's bounds plus its margins. The room is where layout put the child; while the child is
+ * translated along the list or partly transparent, as during item animations, onDraw shifts and
+ * fades its bars by the same amount. When drawBeforeFirst is set, the item at adapter position 0
  * also gets a gap and a bar before it; subclasses set that flag.
  */
 package com.belvalin.mobileaudit.widget.decoration;
@@ -17,7 +19,8 @@
 
 /**
  * 列表分割线：每个条目之后画一条指定粗细（px）和颜色的线。
- * orientation 为 LinearLayoutManager.VERTICAL 时画在条目下方，HORIZONTAL 时画在条目右侧
+ * orientation 为 LinearLayoutManager.VERTICAL 时画在条目下方，HORIZONTAL 时画在条目右侧。
+ * 条目移动或淡入淡出时，分割线跟随条目一起移动和变化透明度
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +29,8 @@
      */
     private final int orientation;
     private final int dividerSize;
+    // Alpha of the divider colour itself. onDraw overwrites the paint's alpha for every item.
+    private final int dividerAlpha;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 第一个条目之前是否也画一条
     protected boolean drawBeforeFirst;
@@ -34,6 +39,7 @@
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         paint.setColor(dividerColor);
+        dividerAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -49,6 +55,26 @@
         }
     }
 
+    /**
+     * How far the item is currently displaced from its laid-out place, along the list only.
+     * Rounded to whole pixels so that a thin bar stays sharp and keeps its thickness.
+     */
+    private int shiftOf(View child) {
+        float translation = orientation == LinearLayoutManager.VERTICAL
+                ? child.getTranslationY()
+                : child.getTranslationX();
+        return Math.round(translation);
+    }
+
+    /**
+     * The divider colour's own alpha scaled by the item's alpha. An overshooting interpolator can
+     * push a view's alpha outside 0..1, so it is clamped first.
+     */
+    private int barAlphaOf(View child) {
+        float itemAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(dividerAlpha * itemAlpha);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -59,23 +85,27 @@
             // This must test the same condition as getItemOffsets, or the leading bar is drawn
             // where no gap was made.
             boolean first = drawBeforeFirst && parent.getChildAdapterPosition(child) == 0;
+            // getTop() and the like ignore translation, so an item being animated is drawn this
+            // far from its bounds. Its bars have to go with it.
+            int shift = shiftOf(child);
+            paint.setAlpha(barAlphaOf(child));
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 // The bar spans the parent's inner width, not just the child's width.
                 int right = parent.getWidth() - parent.getPaddingRight();
-                int bottom = child.getBottom() + params.bottomMargin;
+                int bottom = child.getBottom() + params.bottomMargin + shift;
                 c.drawRect(left, bottom, right, bottom + dividerSize, paint);
                 if (first) {
-                    int top = child.getTop() - params.topMargin;
+                    int top = child.getTop() - params.topMargin + shift;
                     c.drawRect(left, top - dividerSize, right, top, paint);
                 }
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int right = child.getRight() + params.rightMargin;
+                int right = child.getRight() + params.rightMargin + shift;
                 c.drawRect(right, top, right + dividerSize, bottom, paint);
                 if (first) {
-                    int left = child.getLeft() - params.leftMargin;
+                    int left = child.getLeft() - params.leftMargin + shift;
                     c.drawRect(left - dividerSize, top, left, bottom, paint);
                 }
             }
